Pull-to-refresh leaves the saved state out of step with the list on screen. After a refresh, the stored footer flag keeps its old value, so a recreated view can come back unable to load more. If a refresh fails or is cancelled, loading the next page saves only that page and loses the rows above it. A page can also load during a refresh and land after the wrong rows. Saved rows and footer flag should always match the screen, no page should load during a refresh, and an empty refresh should show the usual empty message.

The presenter keeps two copies of the list: the rows that transactionView shows, and the copy in state.selectedTransactions with the footer flag state.multiSelect. The second copy exists so that a recreated view can redraw every loaded row, as the comment in showPage says. ReportFilterFragment constructs the presenter from its viewModel, so this state probably outlives a single view. That only helps if both copies agree after every load, and at present the refresh in loadNotifications breaks that agreement in several ways.

The first break is the footer flag. reloadTransactions compares request.pageSize with the size of the result, passes the answer to createStateWithFooter and stores it in state.multiSelect. loadNotifications makes the same comparison and draws the same footer, but it never stores the answer. Whatever the last reload or page fetch left in state.multiSelect therefore survives the refresh, even though the list it described has been replaced.

Take a pageSize of 20 and a history of 47 transactions. Pages of 20, 20 and 7 arrive, and the 7 sets state.multiSelect to false. A refresh then returns 20 rows and draws them with a footer, while the flag stays false. A view recreated from that state probably draws 20 rows without a footer, so the other 27 can no longer be reached by scrolling. With the new code the refresh stores true together with the 20 rows, and the redraw matches the screen.

The second break concerns the cached rows. Both first-page loads set state.selectedTransactions to null before the request, so that a view recreated during the load reloads instead of showing old rows. That is sensible. However, when a refresh fails, the error handler leaves the old rows on screen while the cache stays null. A refresh that is disposed halfway leaves the same situation, because neither callback runs.

showPage then makes this worse. It builds the new cache from state.selectedTransactions, or from an empty list when that is null, and adds the page to it. The sections, in contrast, are built from transactionView.transactions plus the page. With 40 rows on screen, a failed refresh and a next page of 7, the screen shows 47 rows and the cache holds 7. Under the new code both come from one list of 47 rows.

I considered repairing the cache in the refresh error handler by copying the visible rows back into it. That would miss the disposed case, where no handler runs. It would also be harmful after a reload that clears the rows first, because an empty list would be cached and taken for a genuine empty result. Deriving the cache in showPage from the rows on screen covers both cases, and the null after a failure can keep its meaning of "reload when recreated".

The third break is the overlap between a refresh and a page fetch. The comment on isLoading states that loadNotifications never sets it, so the guard in showPage does not hold during a refresh. Suppose 40 rows are visible, a refresh is running and showPage(40) starts. If the refresh finishes first, the screen drops to the first 20 rows, and the page for offset 40 is then added below them, which skips rows 20 to 39. Whether hasNewTransactions notices such a gap still has to be checked, and I do not want to depend on it.

The refresh should therefore set isLoading the way a reload does. showPage(40) then returns at once while the refresh runs. The flag has to be cleared on success and on failure, otherwise paging would stay blocked for good. A refresh that is disposed relies on cancelRequests to clear it, which it probably does already, since a reload has the same need. On success I clear the flag after the rows are shown, in the same order as reloadTransactions.

The last difference is the empty result. A reload that finds nothing calls showError with buildEmptyMessage and then shows the loading sections. A refresh that finds nothing shows only the loading sections, so the user sees no explanation. A recreated view probably shows the message for an empty cached list, so the two disagree here as well. I want the refresh to show the same message. This is the one new text a user will see after a refresh, so the task has to name it.

Once these rules are the same, there is no reason to write them twice. I put the handling of a first page into one private function, showFirstPage, which stores the rows and the flag and then draws either the empty message or the rows with a footer. Adding the missing assignment to loadNotifications alone would be shorter. It would also leave two copies that can drift apart again, and that is how this problem looks to have arisen.

The failure handling has the same kind of repetition. The reload, the refresh and showPage each read the rows and sections, append the loading marker and show the result. A small showLoadingMarker takes over those lines in all three places. What surrounds them differs and stays where it is: the reload still shows the snackbar and hides the progress, the refresh still shows the snackbar and logs, and showPage still only logs.

Two leftovers in the first-page loads can go as part of this. Both methods dispose loadSubscription a second time after cancelRequests, whose job is exactly that. reloadTransactions also builds its request twice, once for the pageSize comparison and once for the actual load. Using the single request means that the page size compared is certainly that of the request sent. The result for the user is the same in both cases.

Some behaviour of the refresh must stay. It does not clear the current rows before the result arrives, it posts Placeholder only when the view is loading and no item is unread, and it logs its errors. I keep those parts in loadNotifications and do not add switches to a shared loader, because a common function with several flags would be harder to read than two short callers. The comments on isLoading and loadNotifications have to change, since both describe the old difference.

Tests with a fake interactor and view should pin four things. After pages of 20, 20 and 7 followed by a refresh of 20, state.multiSelect is true and 20 rows are cached. After a failed refresh over 40 rows, a page of 7 leaves 47 cached rows in screen order. While a refresh is pending, showPage sends no request, and after the refresh succeeds or fails it does again. An empty refresh calls showError, caches an empty list and leaves state.multiSelect false.

@@ -42,8 +42,8 @@
 ) : BaseTransactionPresenter(), TransactionView {
 
     /**
-     * True while a reload or page fetch runs; showPage returns at once while it is set, so only
-     * one page fetch runs at a time. loadNotifications never sets it.
+     * True while a reload, refresh or page fetch runs; showPage returns at once while it is set,
+     * so only one page fetch runs at a time and none starts during a first-page load.
      */
     private var isLoading = false
     /**
@@ -213,12 +213,6 @@
         transactionView.stopRefreshing()
         isLoading = true
 
-        loadSubscription?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-
         if (clear) {
             transactionView.hideTransactionProgress(true)
             transactionView.clearTransactions()
@@ -228,25 +222,13 @@
         // Cleared before the request so that a view recreated mid-load sees null in onViewCreated
         // and reloads instead of showing old rows.
         state.selectedTransactions = null
-        loadSubscription = transactionInteractor.loadTransactions(buildRequest(0)).subscribeMaybe(
+        loadSubscription = transactionInteractor.loadTransactions(request).subscribeMaybe(
             {
-                state.selectedTransactions = it
                 if (clear) {
                     transactionView.hideTransactionProgress(false)
                 }
 
-                if (it.isEmpty()) {
-                    transactionView.showError(buildEmptyMessage())
-                    transactionView.showSections(sectionBuilder.createLoadingState())
-                    state.multiSelect = false
-                } else {
-                    // A full page means more may follow: with a pageSize of 20, 20 items set
-                    // multiSelect and show the footer, while 13 items clear it.
-                    val isMult = request.pageSize == it.size
-                    val sectionList = sectionBuilder.createStateWithFooter(it, isMult)
-                    state.multiSelect = isMult
-                    transactionView.showSections(sectionList)
-                }
+                showFirstPage(it, request.pageSize == it.size)
 
                 if (showProgress) {
                     transactionView.showTransactionProgress()
@@ -267,10 +249,7 @@
                 isLoading = false
                 transactionView.stopRefreshing()
 
-                val transactionSection = transactionView.transactions
-                val sections = transactionView.filters
-                sectionBuilder.appendLoadingMarker(sections)
-                transactionView.showSections(TransactionSectionList(transactionSection, sections))
+                showLoadingMarker()
                 view.showTopSnackbar(it.message)
                 view.hideProgress()
             }
@@ -337,26 +316,46 @@
     }
 
     /**
-     * Refreshes the first page without touching isLoading or multiSelect. Unlike
-     * reloadTransactions, an empty result shows the loading sections without an error message, and
-     * errors are also logged.
+     * Shows the result of a reload or refresh and stores the same rows and footer flag, so that a
+     * recreated view redraws what was on screen. hasMore is true for a full page: with a pageSize
+     * of 20, 20 items set multiSelect and show the footer, while 13 items clear it.
+     */
+    private fun showFirstPage(rows: List<Transaction>, hasMore: Boolean) {
+        state.selectedTransactions = rows
+        state.multiSelect = hasMore
+
+        if (rows.isEmpty()) {
+            transactionView.showError(buildEmptyMessage())
+            transactionView.showSections(sectionBuilder.createLoadingState())
+        } else {
+            transactionView.showSections(sectionBuilder.createStateWithFooter(rows, hasMore))
+        }
+    }
+
+    /**
+     * Keeps the rows on screen after a failed load and appends the loading marker to the sections.
+     */
+    private fun showLoadingMarker() {
+        val transactionSection = transactionView.transactions
+        val sections = transactionView.filters
+        sectionBuilder.appendLoadingMarker(sections)
+        transactionView.showSections(TransactionSectionList(transactionSection, sections))
+    }
+
+    /**
+     * Refreshes the first page. Unlike reloadTransactions, it never clears the current rows before
+     * the result arrives, and errors are also logged.
      */
     override fun loadNotifications() {
         cancelRequests()
 
-        loadSubscription?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-
+        isLoading = true
         transactionView.hideTransactionProgress(true)
 
         val request = buildRequest(0)
         state.selectedTransactions = null
         loadSubscription = transactionInteractor.loadTransactions(request).subscribeMaybe(
             {
-                state.selectedTransactions = it
                 // Posts a Placeholder event only while transactionView.isLoading is true and no
                 // item has unRead == true; for example, three items with unRead false or null
                 // trigger it.
@@ -366,22 +365,15 @@
 
                 transactionView.hideTransactionProgress(false)
                 transactionView.stopRefreshing()
-                if (it.isEmpty()) {
-                    transactionView.showSections(sectionBuilder.createLoadingState())
-                } else {
-                    val isMult = request.pageSize == it.size
-                    val sectionList = sectionBuilder.createStateWithFooter(it, isMult)
-                    transactionView.showSections(sectionList)
-                }
+                showFirstPage(it, request.pageSize == it.size)
+                isLoading = false
             },
             {
+                isLoading = false
                 transactionView.hideTransactionProgress(false)
                 transactionView.stopRefreshing()
 
-                val transactionSection = transactionView.transactions
-                val sections = transactionView.filters
-                sectionBuilder.appendLoadingMarker(sections)
-                transactionView.showSections(TransactionSectionList(transactionSection, sections))
+                showLoadingMarker()
 
                 view.showTopSnackbar(it.message)
                 LogDispatcher.instance.logMessage(it)
@@ -422,19 +414,14 @@
                 } else {
                     transactionView.hideTransactionProgress(false)
                     if (it.isNotEmpty()) {
-                        // Appends the page to the cached list so that a recreated view can redraw
-                        // every loaded row.
-                        val addList = (state.selectedTransactions?.toMutableList() ?: mutableListOf()).apply { addAll(it) }
-                        state.selectedTransactions = addList
+                        // The rows already shown plus the new page are both cached and drawn, so
+                        // that a recreated view can redraw every loaded row. The cache itself may
+                        // be null here, after a first-page load that failed or was cancelled.
+                        val rows = transactionView.transactions + it
                         val isMult = request.pageSize == it.size
-                        // Sections are built from the rows already shown plus the new page.
-                        val sectionList = sectionBuilder.createStateWithFooter(
-                            transactionView.transactions + it,
-                            isMult
-                        )
-
+                        state.selectedTransactions = rows
                         state.multiSelect = isMult
-                        transactionView.showSections(sectionList)
+                        transactionView.showSections(sectionBuilder.createStateWithFooter(rows, isMult))
                     } else {
                         // An empty page ends paging: multiSelect is cleared and the trailing
                         // marker is removed.
@@ -451,10 +438,7 @@
                 // loading marker is appended again.
                 transactionView.hideTransactionProgress(false)
                 isLoading = false
-                val transactionSection = transactionView.transactions
-                val sections = transactionView.filters
-                sectionBuilder.appendLoadingMarker(sections)
-                transactionView.showSections(TransactionSectionList(transactionSection, sections))
+                showLoadingMarker()
                 LogDispatcher.instance.logMessage(it)
             }
         )
